Battle sprites that are meant to stay at a fixed spot do not appear there. The code that spawns them fills in `baseX` and `baseY`, but painting ignores both, so a sprite with a non-zero `followTarget` is drawn from whatever origin it happens to hold. A following sprite has the same trouble when its target cannot be found from the very first paint.

Please make fixed sprites stand at their base position, and let a following sprite use that position until its target is first found. Sprites whose target has been found must keep behaving as they do now.

The placement logic in `paint` has one branch. If `followTarget` is 0, it looks up the entity for `targetId` and, when there is one, copies that entity's origin and adds `offsetX` and `offsetY`. In every other case it writes nothing, and the next statements read `originX` and `originY` as they stand. `baseX` and `baseY` are declared at the end of the class as plain public ints, and the placement code never consults them.

That matters because the animation track code that creates these sprites does fill them in. It sets `baseX` and `baseY` from its own position and adds its per-step offsets to them, alongside setting `followTarget` from its mode. It clearly expects a position to come out of those two fields. It assigns no origin directly, so a sprite that does not follow anything probably paints from 0, 0, the value a numeric field starts with.

Take a fixed sprite with `followTarget` 1, `baseX` 120 and `baseY` 80. Under the present lines the follow branch is skipped, the origin keeps its starting value, and the animation lands around the corner of the scene. Under the new lines the origin becomes 120, 80 before the locals are read, so the frame is drawn from the requested spot. The sense of the flag is easy to misread, since zero is the value that turns following on, so I want the comment on the placement method to say so outright.

The second gap is the following sprite whose target is absent from the start. The present comment says a missing target leaves the last origin in place, which is sensible once there is a last origin. Before the first successful lookup there is none worth keeping. With `followTarget` 0, `baseX` 64, `baseY` 80 and no matching entity, today's result is again the starting origin, whereas the base position is a far better guess at where the effect belongs.

To tell those two situations apart I need to remember whether the target was ever found. A boolean, `targetSeen`, does that: it starts false and becomes true when the lookup succeeds. I considered testing whether the origin is still 0, 0 instead, but that is a legitimate place for an entity plus offsets to land, and a sprite that had really followed its target there would then jump to its base once the target disappeared. An explicit flag has no such blind spot.

The normal following case has to come out identical. With a target at 60, 90 and offsets of 4 and -10, both the present and the new lines give 64, 80. If the target then leaves the battle, the lookup returns null, `targetSeen` is true, and neither branch writes the origin, so the sprite finishes its animation at 64, 80 just as it does now. If a target is absent at first and turns up later, the sprite moves from its base to the target on that paint, which is what following should mean.

I do not add `offsetX` and `offsetY` to the base position. The spawning code adds the same per-step offsets to `baseX` and `baseY` that it stores in the offset fields, so adding them once more in the sprite would count them twice. That reading is the one assumption I would check against every spawning path, especially any that stores an offset without also moving the base. The other thing to confirm is that the base is in the same scene coordinates as entity origins, which is probably so given where it comes from.

The origin cannot be settled in the constructor, because the creator assigns the public fields after construction. Overwriting the origin from the base at every paint fits better: it always uses the current values and keeps both placement modes in one method that `paint` calls once. The base fields are ints while the origin is held as a short, so the copy needs a narrowing cast. Values beyond 32767 would wrap, but battle scene positions should be nowhere near that, and widening the origin would reach well past this class. The public fields keep their names and types, so existing assignments continue to compile.

I would keep the placement method separate from the small one that copies the base, since two branches need the copy and the note about offsets belongs in one spot. The class comment also has to change, because it currently describes only the optional copy from another entity and would leave a reader unaware of the fixed case. The base fields deserve a comment of their own too, saying when they take effect and that any offset must already be in them.

A test should pin four placements: a fixed sprite paints from its base even when an entity with its `targetId` exists; a following sprite with a target paints from target plus offsets; the same sprite keeps that spot after the target is taken away, even with a different base set; and a following sprite that has never had a target paints from its base, then switches over once the target appears. The third is the one most likely to be broken by a later simplification.

@@ -1,9 +1,12 @@
 /*
  * A short-lived frame animation shown in the battle scene. Each updateTooltip call moves a frame
  * counter through the track found by trackId. Once the track has no more frames, or cannot be
- * found, the sprite removes itself from the battle screen's entity list. paint can first copy
- * another entity's origin plus the offsets. It then draws each part of the current frame as a
- * region cut from the track's image.
+ * found, the sprite removes itself from the battle screen's entity list.
+ *
+ * paint first works out where the sprite stands, then draws each part of the current frame as a
+ * region cut from the track's image. A following sprite stands at its target entity's origin plus
+ * the offsets, and stays at the last such spot once the target is gone. A fixed sprite, and a
+ * following one whose target has not been found yet, stands at baseX, baseY.
  */
 package game.ui;
 
@@ -16,12 +19,16 @@
     public short offsetX;
     public short offsetY;
     private byte frameIndex;
+    // True once the target entity has been found, so that originX and originY hold a spot worth
+    // keeping when the target later goes missing.
+    private boolean targetSeen;
 
     public AnimatedSprite7() {
         this.offsetX = 0;
         this.offsetY = 0;
         this.type = 100;
         this.frameIndex = 0;
+        this.targetSeen = false;
     }
 
     @Override
@@ -45,17 +52,7 @@
         if ((trackById = AnimationTrack.findTrack(this.trackId)) == null) {
             return;
         }
-        // When following, a missing target entity leaves the last origin in place rather than
-        // resetting it.
-        if (this.followTarget == 0) {
-            final Widget anyEntity;
-            if ((anyEntity = MainCanvas.battleScreen.findAnyEntity(this.targetId)) != null) {
-                this.originX = anyEntity.originX;
-                this.originX += this.offsetX;
-                this.originY = anyEntity.originY;
-                this.originY += this.offsetY;
-            }
-        }
+        this.updateSpriteOrigin();
         final short originX = this.originX;
         final short originY = this.originY;
         final byte b = this.frameIndex;
@@ -84,12 +81,42 @@
         }
     }
 
+    // Works out originX and originY for the coming paint. followTarget 0 means the sprite follows
+    // the entity targetId; any other value means it is fixed at its base position.
+    private void updateSpriteOrigin() {
+        if (this.followTarget != 0) {
+            this.moveSpriteToBase();
+            return;
+        }
+        final Widget anyEntity;
+        if ((anyEntity = MainCanvas.battleScreen.findAnyEntity(this.targetId)) != null) {
+            this.originX = anyEntity.originX;
+            this.originX += this.offsetX;
+            this.originY = anyEntity.originY;
+            this.originY += this.offsetY;
+            this.targetSeen = true;
+        } else if (!this.targetSeen) {
+            // There is no last origin to keep yet, so the base position stands in for it. Once the
+            // target has been found, a missing one leaves the last origin in place.
+            this.moveSpriteToBase();
+        }
+    }
+
+    // offsetX and offsetY are not added here: whoever sets the base position has already added
+    // them to it.
+    private void moveSpriteToBase() {
+        this.originX = (short)this.baseX;
+        this.originY = (short)this.baseY;
+    }
+
     private void detach() {
         // The sprite stops being updated and painted only by leaving the battle screen's entity
         // list.
         MainCanvas.battleScreen.entities.removeElement(this);
     }
 
+    // Where the sprite stands when it is fixed, or while its target has not been found yet. Any
+    // offset must already be included.
     public int baseX;
     public int baseY;
 }
